The buy screen lets one item be ordered several times. The pay button stays live while the order request runs and while Alipay is open, so every extra press creates another server order with a fresh trade number. The payment selector can also be switched mid-request, and the background task then sends the new method to the server. After a confirmed Alipay payment the screen stays open, and a user cancel is reported as a failure.

Lock the screen for the whole order attempt. Unlock it on failure or cancel. Close it with RESULT_OK after a confirmed payment, and close it while Alipay is still confirming.

Today the pay button only branches on payWay and starts an AsyncTask. Nothing records that an attempt is already running. The button is never disabled, so a second tap while the first task is still waiting on the server starts a second task. That second task calls OfficialDeal or OfficialWXDeal with a new getOutTradeNo value, and the server gets two orders for the same dealId. The same thing happens after the first order has been handed to Alipay. payV2 blocks on a pool thread, but the activity's views stay live underneath it, so once the user returns to the screen they can press pay again.

There is a quieter problem too. Both doInBackground bodies read the payWay field when they run, not when the button is pressed. If the user taps pay with Alipay selected and then taps the WeChat image before the background call starts, the Alipay branch sends "wx" to OfficialDeal. The selector and the running task share state without any ordering between them. The fix is to make payWay impossible to change while an attempt is running. Snapshotting it into a local would protect the string, but it would still leave the visible selector out of step with the order actually being made.

The Alipay outcome is also handled crudely. The handler treats only "9000" as success and shows "支付失败！" for everything else. That includes "6001", which Alipay uses when the user cancels, and "8000", which means the result is still being confirmed. On "9000" it shows a toast and leaves the screen open with a working pay button, which invites paying again for an item that is already bought. It also calls resultStatus.equals("9000"), which would throw if PayResult ever reported a null status.

So the one purpose here is a single guarded order attempt per press, with a clear end state. I want a boolean paying that is true from the accepted press until the attempt ends. One small method sets it and enables or disables btnPay, so every exit path has the same one-line way to unlock. The two selector cases check paying and break early, so payWay cannot change under a running task. The btn_pay case breaks when paying is already set, and otherwise locks before either AsyncTask is created. That means the lock is in place before doInBackground can read payWay.

Every failure exit then has to unlock, or the user is stuck. In the Alipay task those exits are the else branch (null result or a code other than "1") and the JSONException catch around building the order string. In the WeChat task they are the else branch and the "not installed" early return. The sendReq-false path already calls finish(), so it needs nothing. In payTask, the catch around queuing the runnable unlocks as well. The existing comment notes that an exception thrown inside run escapes that try. I want that case to end the attempt cleanly too, so run catches an exception from payV2, leaves the result map null, and still posts RQF_PAY. The handler treats a null obj as a failure: it unlocks and shows "支付失败！", and it never builds a PayResult from null.

For the handler itself I am keeping the existing texts for success and generic failure and adding two cases. On "9000" it keeps the "支付成功！" toast, then calls setResult(RESULT_OK) and finish(). The item is paid, so the screen has no further use, and a caller that starts it for a result can refresh its listing. DealDetailActivity builds the intent that opens this screen. Whether it waits for a result still has to be checked, but a plain startActivity simply ignores the result code, so nothing breaks either way. On "8000" the payment may well have gone through. Unlocking would invite a duplicate order, so it shows a "confirming, check your orders later" toast and finishes without RESULT_OK, because success is not confirmed. On "6001" it unlocks and says the payment was cancelled. Any other status unlocks and keeps "支付失败！". The comparisons become "9000".equals(resultStatus) and so on, which are null-safe.

WeChat is the awkward branch. A true return from sendReq only means WeChat accepted the request. This screen never learns the payment result; it arrives outside this activity. If I unlock right after sendReq, the user can tap pay again while WeChat is opening, which is the double order I am trying to stop. If I never unlock, a cancelled WeChat payment leaves the screen dead. So I set a second flag, waitingWxReturn, when sendReq succeeds, and clear it in onResume together with the unlock. The user comes back from WeChat, the activity resumes, and a cancelled or failed payment can be retried. A successful one is presumably handled by whatever receives WeChat's callback.

There is one edge here. If WeChat accepts the request but never actually comes to the front, this activity never pauses, so onResume does not fire and the button stays locked until the user leaves and returns. I accept that over the double order. The onResume override is declared public. Activity's own method is protected, and BaseActivity might already widen it; public compiles in either case and matches the public onActivityResult this class already has.

I considered building a progress dialog around the attempt, since DialogDealBuyNotice shows that dialogs are already used here. But disabling the button is enough to carry the state. A dialog would also have to survive recreation, which the notice dialog already shows is a concern for this screen. I also left the "A new out-trade number is generated on every press" comment alone. It is still true for every press the guard accepts, such as a retry after a failure.

Some comments become false and need fixing. The class header should say that the screen is locked per attempt and closes after a confirmed Alipay payment. The "not installed" comment should say the screen is unlocked as well as the toast shown. The comment in payTask about exceptions inside run not being caught has to be reworded, because run now catches the payV2 failure itself.

Two examples. Take an Alipay attempt whose payV2 map gives resultStatus "6001". Today the user sees "支付失败！" and the button stays enabled, as it always is. With the guard, the button is disabled from the press until the handler runs, then the user sees the cancel message and the button is enabled again. Now take a user who presses pay twice quickly with Alipay selected. Today two AsyncTasks run and two OfficialDeal calls go out with two different out-trade numbers. With the guard, the second press hits the paying check and breaks, so exactly one order goes out. If that order comes back "9000", the screen closes with RESULT_OK instead of staying open with a live button.

A test should pin down several things. A second pay press while the first task is pending issues no second server call. Tapping image_wx_check while paying leaves payWay as "zfb". Each failure path, a server code other than "1", a null result, or a null data string, leaves btnPay enabled. A "9000" message finishes the activity with RESULT_OK. A "6001" message leaves it open and enabled. A null RQF_PAY obj shows the failure toast without throwing. The existing flow from the detail screen to this activity is untouched: the intent extras, the notice dialog and the view setup are all as before.

@@ -5,6 +5,9 @@
  * the returned data to the chosen payment SDK. Alipay's blocking payV2 runs on a pool thread and
  * posts its outcome to the main-thread handler; WeChat Pay is started with a PayReq built from the
  * server's JSON. payWay is the state shared by the selector and the pay button.
+ * From an accepted pay press until the attempt ends, the pay button is disabled and the selector
+ * is locked, so one press makes one order. Failures and cancels unlock the screen; a confirmed
+ * Alipay payment closes it with RESULT_OK.
  */
 package com.aldarel.gamebox.ui;
 
@@ -78,6 +81,16 @@
     private Button btnPay;
     private JSONObject payDate;
     private IWXAPI WXapi;
+    /**
+     * True from the pay press until the order attempt ends. While set, the pay button is disabled
+     * and the selector ignores taps, so payWay cannot change under a running task.
+     */
+    private boolean paying = false;
+    /**
+     * Set once WeChat has accepted a request; the next onResume, when the user comes back from
+     * WeChat, unlocks the screen again.
+     */
+    private boolean waitingWxReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,9 @@
                 finish();
                 break;
             case R.id.image_zfb_check:
+                if (paying){
+                    break;
+                }
                 payWay = PAYWAY_ZFB;
                 // The two check images act as a radio pair: the chosen one gets deal_check1 and
                 // the other gets deal_check2.
@@ -147,6 +163,9 @@
                 imageWXCheck.setImageResource(R.mipmap.deal_check2);
                 break;
             case R.id.image_wx_check:
+                if (paying){
+                    break;
+                }
                 payWay = PAYWAY_WX;
                 imageZfbCheck.setImageResource(R.mipmap.deal_check2);
                 imageWXCheck.setImageResource(R.mipmap.deal_check1);
@@ -154,6 +173,12 @@
             case R.id.btn_pay:
                 // The server call blocks, so it runs in doInBackground; onPostExecute runs back on
                 // the main thread for the toasts and SDK calls.
+                // A press during a running attempt is ignored; otherwise the screen is locked
+                // before the task reads payWay.
+                if (paying){
+                    break;
+                }
+                setPaying(true);
                 if (payWay.equals(PAYWAY_ZFB)){
                     new AsyncTask<Void,Void,ResultCode>(){
                         @Override
@@ -183,10 +208,12 @@
                                     payTask(payDate.getString("PRIVATE"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setPaying(false);
                                     Toast.makeText(DealPayActivity.this,"服务端异常请稍后重试！",Toast.LENGTH_SHORT).show();
                                 }
 
                             }else {
+                                setPaying(false);
                                 String errString = "支付宝本地服务器错误！";
                                 // The server's own message replaces the fixed text when both the
                                 // result and its msg are present; the WeChat branch does the same.
@@ -238,8 +265,9 @@
                                 }
 
                                 // When the WeChat app is not installed, nothing is registered or
-                                // sent and the user only sees a toast.
+                                // sent; the screen is unlocked and the user sees a toast.
                                 if (!WXapi.isWXAppInstalled()){
+                                    setPaying(false);
                                     Toast.makeText(DealPayActivity.this,"请安装微信后在进行授权登录",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -269,8 +297,14 @@
                                 if (!state){
                                     Toast.makeText(DealPayActivity.this,"签名失败!",Toast.LENGTH_SHORT).show();
                                     finish();
+                                }else {
+                                    // WeChat now owns the payment and this screen does not
+                                    // receive its result, so it stays locked until the user
+                                    // comes back.
+                                    waitingWxReturn = true;
                                 }
                             }else {
+                                setPaying(false);
                                 String errString = "微信本地服务器错误！";
                                 if (result != null && result.msg != null){
                                     errString = result.msg;
@@ -292,6 +326,26 @@
         if ( requestCode == 200 ){
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt started by the last sendReq, whatever its
+        // outcome, so a cancelled or failed payment can be retried.
+        if (waitingWxReturn){
+            waitingWxReturn = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for one order attempt. The selector cases check paying
+     * themselves; the pay button is disabled while locked.
+     */
+    private void setPaying(boolean locked) {
+        paying = locked;
+        btnPay.setEnabled(!locked);
     }
 
     private String getOutTradeNo() {
@@ -307,7 +361,8 @@
 
     //支付宝
     private void payTask(final String payDate){
-        // The try only covers queuing the task; an exception thrown inside run is not caught here.
+        // The try only covers queuing the task; run catches a payV2 failure itself and posts a
+        // null result, which the handler reports as a failed payment.
         try {
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
@@ -316,7 +371,12 @@
                     // its result map goes to the handler instead of touching views.
                     PayTask alipay = new PayTask(DealPayActivity.this);
 
-                    Map<String, String> result = alipay.payV2(payDate,true);
+                    Map<String, String> result = null;
+                    try {
+                        result = alipay.payV2(payDate,true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Message msg = new Message();
                     msg.what = RQF_PAY;
                     msg.obj = result;
@@ -325,6 +385,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setPaying(false);
             Toast.makeText(context,"支付失败"+e,Toast.LENGTH_SHORT).show();
         }
 
@@ -339,6 +400,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RQF_PAY:
+                    // A null obj means payV2 threw on the pool thread.
+                    if (msg.obj == null) {
+                        setPaying(false);
+                        Toast.makeText(DealPayActivity.this, "支付失败！",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The cast matches what payTask puts in obj, the Map<String, String> returned
                     // by payV2.
                     @SuppressWarnings("unchecked")
@@ -346,9 +413,21 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为 "9000" 表示支付成功
-                    if (resultStatus.equals("9000")) {
+                    if ("9000".equals(resultStatus)) {
+                        // The item is paid, so the screen closes and tells the caller.
                         Toast.makeText(DealPayActivity.this, "支付成功！",Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if ("8000".equals(resultStatus)) {
+                        // Still being confirmed: the payment may have gone through, so the screen
+                        // closes instead of inviting a second order.
+                        Toast.makeText(DealPayActivity.this, "支付结果确认中，请稍后查看订单",Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if ("6001".equals(resultStatus)) {
+                        setPaying(false);
+                        Toast.makeText(DealPayActivity.this, "已取消支付",Toast.LENGTH_SHORT).show();
                     } else {
+                        setPaying(false);
                         Toast.makeText(DealPayActivity.this, "支付失败！",Toast.LENGTH_SHORT).show();
                     }
                     break;
